Popup menu rows assume every item has an icon. When an item's icon is null, the row still asks for an icon with resource id 0, which is not a real resource. Rows without an icon should show just their label. Callers should also be able to keep those labels lined up with the labels of rows that do have an icon, so mixed menus stay neat.

Inside the block opened by key.T(-951900619), the row currently reads menuItem.getIcon() and turns a null into 0. It then always calls N7.d_2.U(iconResId, key, 6) and passes the result to u0.W_2.b with a 20-unit modifier and the tint. After that comes the 8-unit gap from f0.c_2.b, and key.p(false) closes the block. The comment on the null case already flags the weakness: a missing icon is not treated as missing, it becomes resource id 0 and is drawn anyway. There is no path where an item without an icon gets a plain text row.

The fix belongs inside that same T/p(false) block. Opening and closing the block stays unconditional, so group balance does not depend on the icon. Only what sits between them changes. When the icon is present, the icon and the 8 gap are drawn exactly as today. When it is null, the icon is skipped completely and N7.d_2.U is never called with 0. The second thing a maintainer wants is alignment. In a menu where some items have icons and others do not, the labels of the icon-less rows would start 28 units further left (the 20 icon plus the 8 gap). So I add a boolean option. When it is set, an icon-less row places a single spacer of width 20 + 8, built the same way the existing gap is, with androidx.compose.foundation.layout.d_2.p on modifier2. I considered drawing a transparent placeholder icon instead, but that would still need some painter resource, and resource 0 is the very thing being removed.

The existing two-argument constructor is what DropdownMenuContent calls today with (item, size). It must keep compiling and keep its meaning, so it delegates to a new three-argument constructor with the option off. Rows with an icon render exactly as before no matter how the flag is set. The only visible difference for current callers is that null-icon rows stop passing 0 to N7.d_2.U and no longer draw the icon or the 8 gap. The file header describes an icon and gap on every row, so it needs rewording to match. The inline comment about resource id 0 becomes false and is replaced.

Examples: for an item whose icon is 42, both before and after, the block holds N7.d_2.U(42, key, 6), the icon at 20 and the 8 gap, then the label. For an item whose icon is null, today the block holds N7.d_2.U(0, key, 6), the icon and the gap. Afterwards, with the option off, the block is empty and the label follows right after the layout start. With the option on, the block holds one d_2.p(modifier2, 28) spacer, so the label starts where an icon row's label starts.

A test should check three things: a null-icon item never calls N7.d_2.U; with the option on, a null-icon row and an icon row place their labels at the same horizontal offset; and a row with an icon keeps its current output under both settings. It is also worth confirming that switching an item between having and lacking an icon across recompositions works, since the block key stays the same in both cases.

@@ -1,6 +1,7 @@
 /*
- * Lays out one popup menu row: a layout from ui.sheet.V_2.a, the item's icon with tint, a fixed
- * gap, then the label in the theme's b colour at size 15. The whole row is skipped, calling only
+ * Lays out one popup menu row: a layout from ui.sheet.V_2.a, the item's icon with tint and a fixed
+ * gap when the item has an icon (or one gap as wide as both when alignWithoutIcon is set and it has
+ * none), then the label in the theme's b colour at size 15. The whole row is skipped, calling only
  * N(), when (index & 3) == 2 and x() is true. For example, 2 can skip, while 3 always draws.
  */
 package app.timer.ui;
@@ -13,9 +14,15 @@
 public final class PopUpMenuItemContent implements Function2 {
     public final PopUpMenuItem menuItem;
     public final long tint;
+    // When true, a row without an icon keeps an empty gap so its label lines up with icon rows.
+    public final boolean alignWithoutIcon;
 
     public PopUpMenuItemContent(PopUpMenuItem menuItem, long tint) {
-        this.menuItem = menuItem; this.tint = tint;
+        this(menuItem, tint, false);
+    }
+
+    public PopUpMenuItemContent(PopUpMenuItem menuItem, long tint, boolean alignWithoutIcon) {
+        this.menuItem = menuItem; this.tint = tint; this.alignWithoutIcon = alignWithoutIcon;
     }
 
     @Override
@@ -55,12 +62,16 @@
 
             z0.b_2.v(modifier3, k1.i.c, key);
             key.T(-951900619);
-            L0.q_2 modifier5 = androidx.compose.foundation.layout.d_2.l(modifier2, 20);
             Integer icon = menuItem.getIcon();
-            // A null icon becomes resource id 0 and is still passed to N7.d_2.U.
-            int iconResId = icon != null ? icon.intValue() : 0;
-            u0.W_2.b(N7.d_2.U(iconResId, key, 6), null, modifier5, tint, key, 432, 0);
-            f0.c_2.b(androidx.compose.foundation.layout.d_2.p(modifier2, 8), key);
+            // A null icon draws nothing here; N7.d_2.U is only called for a real resource id.
+            if (icon != null) {
+                L0.q_2 modifier5 = androidx.compose.foundation.layout.d_2.l(modifier2, 20);
+                u0.W_2.b(N7.d_2.U(icon.intValue(), key, 6), null, modifier5, tint, key, 432, 0);
+                f0.c_2.b(androidx.compose.foundation.layout.d_2.p(modifier2, 8), key);
+            } else if (alignWithoutIcon) {
+                // Same width as the 20 icon plus the 8 gap, so the label starts where icon rows do.
+                f0.c_2.b(androidx.compose.foundation.layout.d_2.p(modifier2, 20 + 8), key);
+            }
             // This closes the block opened by T(-951900619); the p(true) at the end closes the row
             // itself.
             key.p(false);
